In the setup wizard, onInputChange repeats the same nested state update in every field branch, and the server port and client port branches also repeat the same parse-and-save line. This buries the one fact that matters in each branch, namely what gets stored and where, and it makes a new field easy to wire up wrongly. Please simplify the handler so that recording the typed text and saving the value are clearly separate and neither is repeated. Behaviour must stay the same: the state keeps the text exactly as typed, the same repository writes happen afterwards, and the returned Job still covers both.

onInputChange launches a coroutine and switches on field, and each of the four branches does two jobs. First it calls _wizardState.update with a nested copy that replaces one string in serverConfig or clientConfig. Then it writes the value to networkRepo, directly for the host and through toIntOrNull for the two ports and the destination id. The update wrapper is therefore written four times, and only the property inside the nested copy really differs.

The repetition hides a relationship that deserves to be obvious. SERVER_PORT and CLIENT_PORT change different parts of the state, yet both end in networkRepo.setServerPort, because the client's field holds the port of the server it connects to. Today that shared target only shows if I compare two separate branches. If someone later changes how a server port is saved, it is easy to change one branch and miss the other.

I want to split the handler by job. A private extension on WizardState, withInput, takes the field and the text and returns a copy with that one string replaced. onInputChange calls it once inside a single update, and the when that remains only decides what to save. In that when the two port fields can share a branch, because their saving code is identical. They cannot share one in withInput, where SERVER_PORT belongs to serverConfig and CLIENT_PORT to clientConfig.

A smaller alternative is to keep one when and extract only a helper for the clientConfig updates, since three of the four branches go through it. That would leave SERVER_PORT as the odd one out and would still mix state changes with writes in each branch. Another option is a helper that parses the text and passes the number to a setter, but value.toIntOrNull()?.let is already short, and such a helper would do nothing about the nested copies. Separating the two jobs removes more repetition, and withInput stays free of suspending calls, which suits the lambda passed to update because that lambda may run again under contention.

Ordering is what I have to preserve. In every present branch the state changes before the repository call, and both happen in the same coroutine. With the single update placed ahead of the when, that order holds for all four fields, and the Job from viewModelScope.launch still completes only after the write has returned. The signature of onInputChange does not change either, so the navigation code that passes it field and value is unaffected.

Take CLIENT_PORT with "8080". Under the present lines clientConfig.clientPort becomes "8080" and setServerPort receives 8080. Under the new lines withInput produces the same clientPort, and the shared port branch passes 8080 to setServerPort. Now take SERVER_PORT with "80a". Both versions put "80a" in serverConfig.serverPort, toIntOrNull gives null, and setServerPort is not called. An empty string in DESTINATION_ID behaves alike: the state holds the empty text and setDestinationId is skipped.

The comments have to follow the code. The remark that the client's field holds the server's port explains why the two cases belong together, so it moves above the shared branch. The note about non-numeric text stays where the parsing is, and it now speaks for both port fields. withInput gets a short description saying that it keeps the text exactly as typed, so that nobody adds parsing there and makes half-typed input vanish from the field. Both when blocks name every field explicitly and have no else. If UiWizardField is an enum or a sealed type, as it probably is, a new field will then fail to compile until both its state and its saving are decided.

StartupWizardTest already builds the view model from an app config and a network repository, so it is the natural place to pin this down. A useful test joins the Job for each field and checks both the resulting state and the stored value. The two port fields matter most: each must change only its own string in the state while both reach the stored server port. A case with "80a" should confirm that the text is kept and the previously stored port survives.

@@ -58,38 +58,40 @@
      */
     fun onInputChange(field: UiWizardField, value: String): Job =
         viewModelScope.launch {
+            _wizardState.update { it.withInput(field, value) }
             when (field) {
-                UiWizardField.SERVER_PORT -> {
-                    _wizardState.update {
-                        it.copy(serverConfig = it.serverConfig.copy(serverPort = value))
-                    }
+                // The client's field holds the port of the server it connects to.
+                UiWizardField.SERVER_PORT, UiWizardField.CLIENT_PORT -> {
                     // Non-numeric text stays in the state but is not saved; for example "80a" is
                     // shown as typed while the stored port keeps its previous value.
                     value.toIntOrNull()?.let { networkRepo.setServerPort(it) }
                 }
 
-                UiWizardField.CLIENT_PORT -> {
-                    // The client's field holds the port of the server it connects to.
-                    _wizardState.update {
-                        it.copy(clientConfig = it.clientConfig.copy(clientPort = value))
-                    }
-                    value.toIntOrNull()?.let { networkRepo.setServerPort(it) }
-                }
-
-                UiWizardField.SERVER_HOST -> {
-                    _wizardState.update {
-                        it.copy(clientConfig = it.clientConfig.copy(serverHost = value))
-                    }
-                    networkRepo.setServerHost(value)
-                }
+                UiWizardField.SERVER_HOST -> networkRepo.setServerHost(value)
 
                 UiWizardField.DESTINATION_ID -> {
-                    _wizardState.update {
-                        it.copy(clientConfig = it.clientConfig.copy(destinationId = value))
-                    }
                     value.toIntOrNull()?.let { networkRepo.setDestinationId(it) }
                 }
             }
+        }
+
+    /**
+     * Returns the state with the text of one field replaced. The text is kept exactly as typed,
+     * so a numeric field may hold a value that cannot be parsed.
+     */
+    private fun WizardState.withInput(field: UiWizardField, value: String): WizardState =
+        when (field) {
+            UiWizardField.SERVER_PORT ->
+                copy(serverConfig = serverConfig.copy(serverPort = value))
+
+            UiWizardField.CLIENT_PORT ->
+                copy(clientConfig = clientConfig.copy(clientPort = value))
+
+            UiWizardField.SERVER_HOST ->
+                copy(clientConfig = clientConfig.copy(serverHost = value))
+
+            UiWizardField.DESTINATION_ID ->
+                copy(clientConfig = clientConfig.copy(destinationId = value))
         }
 
     fun onNext() {
